In the product stock history dialog, one bad number in the product's stock record costs the user the whole table. If the minimum stock, the current stock or the quantity used by notes is missing or is not a number, none of the history is listed, although the history lines themselves are fine. The history should still be listed, with only what depends on the bad value left out or left uncoloured. The logged errors should also say which stock value, which history line or which stage failed, because today they all read alike.

The table needs three numbers from the product's stock record: minimum_stock, stock and used_note. All three arrive as strings and go straight through Float.parseFloat, inside the one try block that also sets the rows and inflates the table. The first value that is absent or not numeric therefore jumps to the outer catch, past dataTable.setRows and dataTable.inflate. The dialog still opens after that, because the dismiss and show calls come after the catch, but it has no rows in it.

That is out of proportion to what the numbers are for. The minimum only decides whether a quantity is drawn in dark red. The current stock and used_note only feed the single row for pending notes. None of them is needed to list a history line, which carries its own date, type, comment and quantities. The history loop already follows the right principle, since a malformed line there is skipped and the others are kept. The stock record deserves the same treatment, value by value.

I want one small reader for these fields that catches the failure, logs it with the field name and returns Float.NaN. NaN suits this job better than zero. A zero minimum would still turn a quantity of 0 or below red, which asserts a limit nobody supplied, and a zero stock would look like a real measurement. Every ordered comparison with NaN is false, so the existing tests against the minimum simply choose black and need no extra branch. Wrapping the three parses in one shared try would be shorter, but then a bad minimum would also hide a perfectly good used_note.

There is one trap: NaN != 0.0F is true. Left as it is, the condition for the pending-note row would accept an unreadable used_note and print NaN as its quantity. The condition has to exclude NaN explicitly. I leave the row out in that case, since without the value I cannot tell whether any note uses the product at all, and the log records why. If used_note is good but stock is not, the row is still worth showing, so it keeps its negated quantity and leaves the stock cell empty rather than showing the bad text.

Take minimum_stock as an empty string, stock "12" and used_note "3". Under the present lines the first parse throws and no row is set. Under the new ones the minimum becomes NaN, the note row shows -3.0 and 12 in black, and the history lines follow, also in black. Now take minimum_stock "5", stock "12" and used_note "abc". Today the minimum and stock parse, then the note condition throws and the table is lost again. Afterwards only the note row is absent, and a history line whose new quantity is 4 is still drawn in red, because the limit itself is sound.

A JSON null needs no separate case. Android's getString turns it into the text "null", which does not parse, so it follows the same path as any other bad string. A missing key throws from getString, and that call sits inside the reader's try too. For three readable values nothing changes: the same floats are compared, the negated quantity prints the same way and the stock cell still shows the string as it was received.

The messages need work as well. Both catches log the word Exception followed by the exception's message, so a skipped line and a lost table look the same in the log. I have the inner one give the index of the history line, counted from zero as in the loop, and the outer one say that the table was not completed. The outer catch stays, because other failures while the table is being built still have to end there and let the dialog open.

A test should feed each of the three fields in turn as missing, empty and non-numeric, and check that the history rows are all present. It should also pin that an unreadable minimum gives no red, that an unreadable used_note gives no note row, that an unreadable stock gives an empty cell beside the right quantity, and that a quantity equal to a readable minimum is still red.

@@ -84,6 +84,19 @@
         this.setFullScreen();
     }
 
+    /*
+     * Reads a stock value that arrives as a string. One that is missing or does not parse is logged
+     * with its field name and returned as NaN, so that the rest of the table can still be built.
+     */
+    private static float readStockValue(JSONObject product_obj, String field) {
+        try {
+            return Float.parseFloat(product_obj.getString(field));
+        } catch (Exception e) {
+            Debug.e(TAG, "Stock value " + field + " cannot be read: " + e.getMessage());
+            return Float.NaN;
+        }
+    }
+
     private void handleProduct(final JSONObject[] response) {
         try {
             // Only the first product in the stock response is used. An empty list throws, which
@@ -117,16 +130,18 @@
             dataTable.setHeaderGravity(Gravity.LEFT);
             dataTable.setHeader(header);
 
-            // Stock values arrive as strings; one that does not parse aborts the table through the
-            // outer catch.
-            final float minimumStock = Float.parseFloat(product_obj.getString("minimum_stock")),
-                    stock = Float.parseFloat(product_obj.getString("stock"));
+            // An unreadable value is NaN here. Comparisons with NaN are false, so without a usable
+            // minimum no quantity is drawn in red.
+            final float minimumStock = readStockValue(product_obj, "minimum_stock"),
+                    stock = readStockValue(product_obj, "stock"),
+                    usedNote = readStockValue(product_obj, "used_note");
 
             ArrayList<DataTableRow> rows = new ArrayList<>();
 
             // A non-zero used_note adds a row dated now, with its quantity negated and the current
-            // stock as the new quantity. For example, used_note 3 shows -3.0.
-            if (Float.parseFloat(product_obj.getString("used_note")) != 0.0F) {
+            // stock as the new quantity. For example, used_note 3 shows -3.0. NaN also differs from
+            // zero, so an unreadable used_note has to be excluded explicitly.
+            if (!Float.isNaN(usedNote) && usedNote != 0.0F) {
                 int color_stock;
 
                 if (stock <= minimumStock)
@@ -138,8 +153,9 @@
                         .value(new DataTableComplexRow(Tools.now()))
                         .value(new DataTableComplexRow(ctx.getString(R.string.note)))
                         .value(new DataTableComplexRow(ctx.getString(R.string.notes_waiting_list)))
-                        .value(new DataTableComplexRow(String.valueOf(-Float.parseFloat(product_obj.getString("used_note"))), Color.BLACK, 1, Gravity.RIGHT).setMediumFontSize())
-                        .value(new DataTableComplexRow(product_obj.getString("stock"), color_stock, 1, Gravity.RIGHT))
+                        .value(new DataTableComplexRow(String.valueOf(-usedNote), Color.BLACK, 1, Gravity.RIGHT).setMediumFontSize())
+                        // An unreadable stock leaves its cell empty.
+                        .value(new DataTableComplexRow(Float.isNaN(stock) ? "" : product_obj.getString("stock"), color_stock, 1, Gravity.RIGHT))
                         .build());
             }
 
@@ -171,14 +187,14 @@
                             .value(new_quantity)
                             .build());
                 } catch (Exception e) {
-                    Debug.e(TAG, "Exception " + e.getMessage());
+                    Debug.e(TAG, "History line " + i + " skipped: " + e.getMessage());
                 }
             }
 
             dataTable.setRows(rows);
             dataTable.inflate(ctx);
         } catch (Exception e) {
-            Debug.e(TAG, "Exception " + e.getMessage());
+            Debug.e(TAG, "Stock history table not completed: " + e.getMessage());
         }
         // The progress dialog is closed and this dialog shown whether or not the table was built.
         if (progressDialog != null) progressDialog.dismiss();
